Make sure the voucher detail view only ever gets the answer it is still waiting for. Today, if a second voucher is loaded while the first request is still running, both answers reach the view. A slow first answer can then replace the newer voucher, or raise an error for a voucher nobody is looking at any more. An answer that is already on its way to the main thread when the activity is destroyed is also still delivered. Wanted: only the most recent load reports its result, failure or error, and nothing is reported after DESTROY.

The presenter sends a voucher id off on an IO thread and hands whatever comes back to the view through onReceive, onApiFailure or onApiError. Each call to loadVoucher builds its own independent stream, and nothing connects one call to the next. Every callback passes its answer on unconditionally, tagged only with the api path, which is the same for every voucher. So the view cannot tell from the tag which load an answer belongs to.

Suppose loadVoucher("12") is followed by loadVoucher("34"), and the server answers "34" first. At present the view gets onReceive with the data of "34" and then onReceive with the data of "12", so the last thing it is told about is the voucher that was asked for first. If "12" fails instead, the view gets a failure after it has already been given the right voucher. Once the loads are numbered, "12" is request 1 and "34" is request 2. When the answer to request 1 arrives, the latest number is 2, so the answer is dropped, and the view hears only about "34".

The second gap is in the order of the chain. bindUntilEvent sits above observeOn, so the DESTROY cut-off guards only the part before the hop to the main thread. If the response passes the binding on the IO thread and is queued for the main thread, and the main thread handles DESTROY first, the queued item still comes out and onReceive is called on a destroyed activity. The file header promises that the request is cut off at DESTROY, so this is a hole in stated behaviour. With the binding below observeOn, the cut-off sits on the delivering side. DESTROY then ends the stream right in front of the subscriber, and an item still waiting in the queue goes nowhere.

For overlapping loads I considered disposing the previous stream when a new one starts. The subscriber is a ProgressSubscriber tied to the activity, and it probably closes its progress display when its stream ends. Disposing it from outside might skip that and leave the display on screen. Letting the older stream run to its end and ignoring its answer in the callbacks avoids that risk. It costs one finished request that nobody uses, which is acceptable for a detail call.

A filter in the chain would be shorter, but it only sees values. Failures and errors of an outdated load would still get through, and those are just as misleading. The check therefore belongs in all three callbacks. Comparing shop ids would not be enough either: when the same voucher is loaded twice to refresh it, the older answer could still overwrite the fresher one. A plain counter distinguishes those two loads.

The counter needs no synchronisation as long as loadVoucher is called from the main thread, which is probably the case for a presenter driven by an activity. The callbacks are delivered there by observeOn. If the newest load fails while an older one succeeds, the view gets the failure and not the older data. That is right, because the older data answers a question that has been replaced. A single load that completes normally carries the latest number, so it reports exactly as before.

One side effect of moving the binding is that the stream's end at DESTROY reaches the subscriber directly, not through the main thread queue. If the subscriber closes its progress display on completion, that now happens while the activity is being torn down, not a moment later, which should be harmless or better. Callers need no change: ExchangeShopDetailActivity creates the presenter with itself as both arguments, and neither the constructor nor the signature of loadVoucher moves. The header and the method's comment should state the new rule, since a superseded load now stays silent.

Tests should pin down two overlapping loads answered in reverse order, with only the second reaching onReceive. They should also cover an outdated load that ends in a failure or an error and produces no call, and two loads of the same id where only the later one reports. For the lifecycle part, a test should queue an answer on a controllable main scheduler, emit DESTROY, run the scheduler and expect no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one voucher by id and passes it to the view. The request runs on an IO
- * thread, is cut off at activity DESTROY, and answers on the main thread through onReceive,
- * onApiFailure or onApiError, tagged with the voucher detail path.
+ * thread and answers on the main thread through onReceive, onApiFailure or onApiError, tagged
+ * with the voucher detail path. Nothing is delivered after activity DESTROY, and when loads
+ * overlap only the most recent one answers.
  */
 package com.mivara.client.presenter;
 
@@ -30,12 +31,21 @@
      */
     public class VoucherDetailPresenter extends BasePresenter<VoucherDetailView, ExchangeShopDetailActivity> {
 
+        /**
+         * Number of the most recent load. All loads share one api tag, so the view cannot tell
+         * their answers apart; this number does. Used on the main thread only.
+         */
+        private int latestRequest;
+
         public VoucherDetailPresenter(VoucherDetailView view, ExchangeShopDetailActivity activity) {
             super(view, activity);
         }
 
         /**
          * 优惠卷详情加载
+         * <p>
+         * A new call supersedes the ones before it: an earlier load that is still running
+         * reports neither its result nor its failure to the view.
          *
          * @param shopId 优惠卷id
          */
@@ -43,28 +53,44 @@
             // api only tags the callbacks and the progress subscriber;
             // getExchangeShopDetail(shopId) makes the request.
             final String api = "/goods/voucher/detail";
+            final int requestNo = ++latestRequest;
             ApiManager.getInstance().getExchangeShopDetail(shopId)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Bound below observeOn, so that DESTROY also drops an answer that is
+                    // already queued for the main thread.
                     .compose(model.<HttpResult<MyExchangeShopDetailBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult<MyExchangeShopDetailBean>>(model, api) {
 
                         @Override
                         public void onFailure(String s, int e) {
-                            view.onApiFailure(s, api);
+                            if (isLatest(requestNo)) {
+                                view.onApiFailure(s, api);
+                            }
                         }
 
                         @Override
                         public void onErrorResult(ApiException baseException) {
-                            view.onApiError(baseException, api);
+                            if (isLatest(requestNo)) {
+                                view.onApiError(baseException, api);
+                            }
                         }
 
                         @Override
                         public void onSuccess(HttpResult<MyExchangeShopDetailBean> t) {
-                            // Only the payload reaches the view.
-                            view.onReceive(t.getData(), api);
+                            if (isLatest(requestNo)) {
+                                // Only the payload reaches the view.
+                                view.onReceive(t.getData(), api);
+                            }
                         }
                     });
         }
+
+        /**
+         * Tells whether no newer load has been started since the given one.
+         */
+        private boolean isLatest(int requestNo) {
+            return requestNo == latestRequest;
+        }
     }
 }
